The list of scene names that the sample hands to the UI drifts away from the workspace. Removing a scene deletes it from the workspace, but its name stays on offer, so the user can pick a scene that no longer exists. Saving adds the name before anything is written, so a failed save still lists a scene that was never stored. The offered names should always match the workspace's scene collection after a save or a removal, even a failed one. The placeholder entry stays first, and a list the UI already holds stays current.

The scene chooser is fed from m_allSceneNames. initialize builds that list once. It creates a new ArrayList, adds an empty placeholder so the user can choose not to open anything, and then appends every name from m_workspace.getScenes() in workspace order. A workspace with scenes "Scene" and "B" therefore gives ["", "Scene", "B"]. getAllSceneNames returns the field itself, not a copy, so whoever asked for it holds the live object.

After that, only saveScene touches the list, and it does it wrongly. saveScene calls m_allSceneNames.add(sceneName) as its first statement, before toXML, before Scenes.add and before m_workspace.save. If any of those steps throws, the catch only prints the message, and the name is already in the list. The list now claims a scene that the workspace may not hold at all. If toXML or Scenes.add is what failed, the UI later offers a name that openScene cannot open.

removeScene has the opposite gap. It reads the current scene's name, clears the layers, closes the scene, removes the name from the workspace scenes and saves. It never touches m_allSceneNames, so the deleted name stays in the list for the rest of the session. The comments already admit both behaviours, but admitting them does not make the list right. The main frame builds the sample, reads getAllSceneNames, and checks hasScene before it calls saveScene. It probably rebuilds its choice from that list, so a stale list reaches the user directly.

The cause is that the list is kept up to date by hand, one guessed change at a time, next to a collection that already knows the truth. The workspace's Scenes object is the authority. hasScene asks it, openScene opens from it and removeScene deletes from it. The list should simply reflect it.

So I want a single private method that rebuilds the list from the workspace in the same way initialize does today: the placeholder first, then every workspace scene in order. initialize, saveScene and removeScene will all call it. initialize loses its inline loop and uses the method. saveScene stops appending and rebuilds after the workspace work. removeScene rebuilds after the workspace work as well. The comments on the field, the constructor, getAllSceneNames, saveScene and removeScene that describe the old drift have to change, because they would become false.

I also considered a patch in place: move the add in saveScene to after m_workspace.save(), guard it with a contains check, and call m_allSceneNames.remove(name) in removeScene. That covers the ordinary paths but not the partial failures. If Scenes.add succeeds and m_workspace.save() throws, the scene does exist in the open workspace. hasScene reports it and openScene can open it, yet the patched saveScene would leave it out of the list. If Scenes.remove fails, the patched removeScene might already have dropped the name. Rebuilding from the workspace after the attempt, whether or not it succeeded, avoids having to reason about which step failed. It costs one pass over a scene collection that is tiny in practice.

The rebuild has to keep the same list object. getAllSceneNames hands out the field, and the existing comment relies on changes showing up in a list the caller already holds. So the method clears and refills m_allSceneNames instead of assigning a new ArrayList. The one exception is when the field is still null. That happens after a failed open in initialize, because the constructor only prints exceptions. In that case the method creates the list. Today saveScene in that state throws a NullPointerException on its first line, which is caught and printed, and nothing gets saved. With the new lines the save goes through and the list is built. That is the only caller-visible change beyond the list contents, and the constructor comment will say that the list stays null only until a later save or remove builds it.

Error handling needs care in three places. In initialize, the rebuild runs inside the existing try, and the method does not catch anything itself. If listing the scenes throws, the exception reaches initialize's catch and the scene "Scene" is not opened, exactly as today. In saveScene and removeScene the rebuild must run even when the workspace step failed. I put it in its own try and catch after the existing one, printing the message in the file's usual way. I chose that over a finally block because an exception thrown inside finally would escape the method, while both methods today never let anything out. Inside the method, the list is cleared and the placeholder added before the workspace is queried. So if Scenes throws partway, the list still starts with the placeholder and holds whatever was read up to that point.

Take the workspace holding "Scene" and "B", with the list at ["", "Scene", "B"]. Suppose saveScene("C") runs and toXML throws. Today the list becomes ["", "Scene", "B", "C"] while the workspace holds no "C". With the change the rebuild reads the workspace and the list stays ["", "Scene", "B"]. When the save succeeds, both versions end at ["", "Scene", "B", "C"].

Now suppose "B" is open and removeScene runs successfully. Today the workspace drops "B" but the list stays ["", "Scene", "B", "C"]. Afterwards it becomes ["", "Scene", "C"]. If the open scene was never saved and its name is not in the workspace, Scenes.remove finds nothing, and the rebuild yields the same names as before.

Duplicates also go away. Workspace scene names are presumably unique, and the list is now derived from them. Saving a name twice can no longer list it twice, even for a caller that skips the hasScene check. The main frame already refuses an existing or empty name, so for it this mostly removes the failure cases.

The Scenes import stays in use because the new method holds the loop. The placeholder keeps its existing comment and value, so index 0 of the list means the same as before. Nothing changes in openScene, closeScene or hasScene, and the order of the workspace operations in saveScene and removeScene is untouched. Only the list bookkeeping moves to the end of each.

A test should pin four things. The list always starts with the empty placeholder, followed by the workspace names in order. A failed saveScene leaves the list equal to placeholder plus current workspace scenes. A successful removeScene drops the name. A reference obtained from getAllSceneNames before a save or removal reflects the change afterwards, which shows that the object is refilled rather than replaced.

@@ -68,8 +68,9 @@
 	private int m_index = -1;    // 挖掘区域名称的序号
 	private TextureSettingDlg m_textureSettingDlg;
 	/**
-	 * Scene names offered to the UI: index 0 holds the placeholder added in initialize, and the
-	 * workspace scenes follow in workspace order.
+	 * Scene names offered to the UI: index 0 holds the placeholder, and the workspace scenes
+	 * follow in workspace order. initialize builds the list and saveScene and removeScene rebuild
+	 * it from the workspace scene collection, so after each of them it mirrors the workspace.
 	 */
 	private ArrayList<String> m_allSceneNames;
 	/**
@@ -186,7 +187,7 @@
 	/**
 	 * The workspace is attached to the scene before initialize opens it. An exception is only
 	 * printed, so a failed open can leave m_allSceneNames null and getAllSceneNames returning
-	 * null.
+	 * null until a later saveScene or removeScene builds the list.
 	 */
 	public SampleRun(Workspace workspace, SceneControl sceneControl) {
 		try {
@@ -214,17 +215,7 @@
 				String name = m_workspace.getDatasources().get(i).getAlias();        
 			}
 			// add scene names to List
-			m_allSceneNames = new ArrayList<String>();
-            // Add a cancel choice,then user can choose not open scene if they want to.
-            String noChoice = ""; 
-			Scenes scenes = m_workspace.getScenes();
-
-            // The placeholder goes in first, so each workspace scene sits one position later in
-            // the list: scenes "A" and "B" give ["", "A", "B"].
-            m_allSceneNames.add(noChoice);
-			for (int i = 0; i < scenes.getCount(); i++) {
-				m_allSceneNames.add(scenes.get(i));
-			}
+			refreshSceneNames();
 			// Opens the scene named "Scene" regardless of what the list holds; the UI picks other
 			// scenes through openScene.
 			m_sceneControl.getScene().open("Scene");
@@ -241,9 +232,31 @@
 	 * @return 场景名称列表
 	 */
 	public ArrayList<String> getAllSceneNames() {
-		// Returns the field itself, so names appended later by saveScene show up in a list the
-		// caller already holds.
+		// Returns the field itself, so the rebuilds done by saveScene and removeScene show up in
+		// a list the caller already holds.
 		return m_allSceneNames;
+	}
+
+	/**
+	 * Rebuilds the scene name list from the workspace scene collection. The existing list object
+	 * is cleared and refilled rather than replaced, so a list obtained from getAllSceneNames stays
+	 * current; it is only created here when it is still null. Exceptions reach the caller, and
+	 * the placeholder plus any names read so far stay in the list.
+	 */
+	private void refreshSceneNames() {
+		if (m_allSceneNames == null) {
+			m_allSceneNames = new ArrayList<String>();
+		}
+		m_allSceneNames.clear();
+		// Add a cancel choice,then user can choose not open scene if they want to.
+		String noChoice = "";
+		// The placeholder goes in first, so each workspace scene sits one position later in
+		// the list: scenes "A" and "B" give ["", "A", "B"].
+		m_allSceneNames.add(noChoice);
+		Scenes scenes = m_workspace.getScenes();
+		for (int i = 0; i < scenes.getCount(); i++) {
+			m_allSceneNames.add(scenes.get(i));
+		}
 	}
 
 	/**
@@ -295,10 +308,6 @@
 	 */
 	public void saveScene(String sceneName) {
 		try {
-			// The name is appended before the workspace is touched, so a later failure still
-			// leaves it in the list, and saving the same name twice lists it twice.
-			m_allSceneNames.add(sceneName);
-
 			// 将当前sceneControl渲染窗口中的场景信息转换为Xml字符串
 			String scene = m_sceneControl.getScene().toXML();
 			// 将xml字符串添加到工作空间中的场景集合Scenes中
@@ -308,6 +317,13 @@
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
+		// The name list is rebuilt from the workspace even when a step above failed, so it lists
+		// the new scene only if the workspace holds it, and never lists a name twice.
+		try {
+			refreshSceneNames();
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
 	}
 
 	/**
@@ -327,8 +343,7 @@
 	public void removeScene() {
 		try {
 			// The name is read before the layers are cleared and the scene is closed, then used to
-			// delete the workspace entry. m_allSceneNames is not updated here, so the removed name
-			// stays in the list.
+			// delete the workspace entry.
 			String name = m_sceneControl.getScene().getName();
 			m_sceneControl.getScene().getLayers().clear();
 			m_sceneControl.getScene().close();
@@ -337,6 +352,13 @@
 			// 保存工作空间
 			m_workspace.save();
 			m_sceneControl.getScene().refresh();
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
+		// The name list is rebuilt from the workspace even when a step above failed, so a removed
+		// scene disappears from it and a scene that could not be removed stays listed.
+		try {
+			refreshSceneNames();
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
